Clean up the repetition in the loader configuration. Three collaborator types are written with their full package name every time they appear, while neighbouring types are imported. The constructor asks for the application context twice in one expression, and it packs the context fallback and both heap-based sizes together, with one comment explaining two sizes. Each type's package and each of these rules should be stated once, with its explanation beside it, so that a sizing change is easy to make and check. Nothing may change for callers: same context choice, same cache and pool sizes, same getters and setters.

The configuration holds three collaborators, the large image decider, the error tracker and the downloader, and their types are always spelled with the whole package. Each field line carries the package twice, once for the type and once after new, and the matching getter and setter carry it again. That makes four spellings per type and twelve in all. RetrySettings, which comes from the same download package as two of them, is already a plain import, so the file follows two conventions for no reason I can find in it.

The constructor has a different sort of repetition. The conditional that picks the context calls getApplicationContext once to test it against null and again to use the result. The two calls almost certainly return the same object, but the reader has to check that both halves of a long line say the same thing. The rule behind it is simple: prefer the application context, otherwise keep what was passed.

The sizing lines are correct but crowded. The memory cache gets the heap limit divided by eight, limited to Integer.MAX_VALUE and cast to int; the bitmap pool gets the limit divided by sixteen as a long. A single comment above the cache assignment explains both, including a remark about the pool "below". Anyone who changes the pool's share has to notice that its documentation sits inside the explanation of another object.

I import the three types and use their simple names in the fields, getters and setters. An explicit import denotes exactly the class the qualified name denotes, so the method signatures stay as they are. That matters for the setters, since they are all overloads named a and are told apart only by parameter type. ImageOptions passes its own subclasses of RetryDecider and ImageDownloader to them, and those calls keep resolving to the same overloads. A single-type import also takes precedence over any class of the same simple name in this package, so there is no ambiguity to worry about.

For the constructor I move each rule into a small static method that carries its own explanation. longLivedContext asks once, holds the answer in a local and falls back to its argument. memoryCacheSize and bitmapPoolSize take the heap limit as a parameter and return the sizes. The constructor still reads the limit once and hands the same value to both, so the two shares always come from one reading. What remains in it is four statements that say which part gets what.

A lighter choice would be a local variable for the application context and nothing else. That removes the double call but leaves the shared comment and the arithmetic buried in a constructor that needs an Android context to run. Named constants for eight and sixteen are another possibility, but each number is used once and would still need its explanation somewhere. A single helper taking a divisor would hide the real difference between the two sizes, which is that only one of them is clamped to an int.

With a limit of 268435456 bytes, which is 256 MB, the present lines give the cache 33554432 and the pool 16777216. The new methods perform the same divisions and return the same two numbers. The clamp shows up with an extreme input. If the runtime reports Long.MAX_VALUE, an eighth is 1152921504606846975, which Math.min brings down to 2147483647 before the cast, now as before. The pool's sixteenth, 576460752303423487, remains an unclamped long in both versions. I keep the cast outside Math.min, because casting first would truncate the value before the limit could apply.

The context cases also match. A context whose getApplicationContext returns an object yields that object, and one that returns null yields the context itself. Passing null to the constructor fails with a NullPointerException at the first call today and still does, only one frame deeper. The single observable difference is that getApplicationContext runs once instead of twice, which could matter only to a context that answers differently on consecutive calls, and there the single call is the safer behaviour.

I leave the two sizing methods package-private, like the constructor, while the context helper is private because only the constructor needs it. That lets a test in the same package check the arithmetic with plain numbers, whatever heap the test machine has. The constructor is otherwise tied to whatever Runtime reports, so a test could only repeat the formula against a live value.

A test should pin the 256 MB case for both sizes, and Long.MAX_VALUE for the cache so that nobody loses the clamp. A limit of 17179869184 bytes is a useful boundary: its eighth is 2147483648, one above the int maximum, so the result must be 2147483647 and not a negative number. For the context, two stub contexts are enough, one returning an application context and one returning null, each compared by identity with what a() returns. The import change needs no test of its own, since compiling the existing callers covers it.

@@ -11,6 +11,9 @@
 
 import com.allaren.image.cache.DiskCache;
 import com.allaren.image.cache.MemoryCache;
+import com.allaren.image.decode.LargeImageDecider;
+import com.allaren.image.download.ImageDownloader;
+import com.allaren.image.download.RetryDecider;
 import com.allaren.image.download.RetrySettings;
 import com.allaren.image.plugin.LoaderPlugin;
 import com.allaren.image.pool.BitmapPool;
@@ -24,9 +27,9 @@
     private DiskCache diskCache;
     private final BitmapPool bitmapPool;
     private final MemoryCache memoryCache;
-    private com.allaren.image.decode.LargeImageDecider largeImageDecider = new com.allaren.image.decode.LargeImageDecider();
-    private com.allaren.image.download.RetryDecider errorTracker = new com.allaren.image.download.RetryDecider();
-    private com.allaren.image.download.ImageDownloader downloader = new com.allaren.image.download.ImageDownloader();
+    private LargeImageDecider largeImageDecider = new LargeImageDecider();
+    private RetryDecider errorTracker = new RetryDecider();
+    private ImageDownloader downloader = new ImageDownloader();
     /**
      * Default thread counts 3 and 5, read once when ImageLoader builds its pool.
      */
@@ -36,15 +39,34 @@
     private final UriModelRegistry uriModels = new UriModelRegistry();
 
     LoaderConfiguration(Context context) {
-        // Keeps the application context when one is available, so the configuration, which lives
-        // as long as the loader, does not hold on to an activity.
-        this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.context = longLivedContext(context);
         long maxMemory = Runtime.getRuntime().maxMemory();
-        // The memory cache gets an eighth of the heap limit in bytes, clamped to int because
-        // LruCache sizes are ints. For example, a 256 MB limit gives a 32 MB cache, and the bitmap
-        // pool below gets a sixteenth, 16 MB.
-        this.memoryCache = new MemoryCache((int) Math.min(Integer.MAX_VALUE, maxMemory / 8));
-        this.bitmapPool = new BitmapPool(maxMemory / 16);
+        this.memoryCache = new MemoryCache(memoryCacheSize(maxMemory));
+        this.bitmapPool = new BitmapPool(bitmapPoolSize(maxMemory));
+    }
+
+    /**
+     * The application context when one is available, so the configuration, which lives as long as
+     * the loader, does not hold on to an activity. Otherwise the given context.
+     */
+    private static Context longLivedContext(Context context) {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null ? applicationContext : context;
+    }
+
+    /**
+     * An eighth of the heap limit in bytes, clamped to int because LruCache sizes are ints. For
+     * example, a 256 MB limit gives a 32 MB cache.
+     */
+    static int memoryCacheSize(long maxMemory) {
+        return (int) Math.min(Integer.MAX_VALUE, maxMemory / 8);
+    }
+
+    /**
+     * A sixteenth of the heap limit in bytes. For example, a 256 MB limit gives a 16 MB pool.
+     */
+    static long bitmapPoolSize(long maxMemory) {
+        return maxMemory / 16;
     }
 
     public Context a() {
@@ -84,15 +106,15 @@
         return uriModels;
     }
 
-    public com.allaren.image.decode.LargeImageDecider getLargeImageDecider() {
+    public LargeImageDecider getLargeImageDecider() {
         return largeImageDecider;
     }
 
-    public com.allaren.image.download.RetryDecider getErrorTracker() {
+    public RetryDecider getErrorTracker() {
         return errorTracker;
     }
 
-    public com.allaren.image.download.ImageDownloader getDownloader() {
+    public ImageDownloader getDownloader() {
         return downloader;
     }
 
@@ -112,15 +134,15 @@
         this.diskCache = diskCache;
     }
 
-    public void a(com.allaren.image.decode.LargeImageDecider largeImageDecider) {
+    public void a(LargeImageDecider largeImageDecider) {
         this.largeImageDecider = largeImageDecider;
     }
 
-    public void a(com.allaren.image.download.RetryDecider errorTracker) {
+    public void a(RetryDecider errorTracker) {
         this.errorTracker = errorTracker;
     }
 
-    public void a(com.allaren.image.download.ImageDownloader downloader) {
+    public void a(ImageDownloader downloader) {
         this.downloader = downloader;
     }
 
